The adapter logger tests lean on one long scenario that sets up its sink, log file and context inline, and the second test repeats much of that setup. As a result some rules are only checked loosely. The children of the root are counted but mostly not identified, every context carries the same id, and a dropped debug entry has no case of its own covering tree, sink and log file. Please make the setup reusable, cover sensor delivery and debug dropping in separate cases, and keep every existing check, so that a regression points at the rule it breaks.

The first test opens with a long stretch of setup: an anonymous ICockpitEventLogging that records into a list, a log file, a DefaultLogger initialised at INFO, and an ApplicationContext with nine arguments. Only then does it call AdapterLogger.start. The second test builds the same logger and context again, with null for the sink and null for the log file. Any further case has to copy one of these two blocks, which probably explains why so much is packed into a single scenario.

The cost shows in what the scenario pins. Near its end a comment says that the three children are the warning, the error and the sensor, but the check beneath it only compares the number of children with 3. A count cannot tell which entries are there or in which order. If the sensor went missing and the error were attached twice, the size would still be 3 and that line would pass.

The context id has a similar gap. The setup comment says that "ctx1" reappears in the sensor key, yet both tests use "ctx1" for the logger and for the context. An implementation that appended a constant "_ctx1" would satisfy any check made with that id alone. The rule is that the key follows the context, and showing that takes a second id.

The third weak spot is the debug drop. The setup comment notes that DEBUG entries are dropped at INFO and that an assertion before stop relies on it. At that point the tree already holds other entries and the log file ends up with three lines, of which the comment says only the first two are pinned. Nothing there states directly that the dropped message stays out of the file.

I start with the setup, because the new cases depend on it. The anonymous sink becomes a private static nested class, RecordingEvents, holding its own delivered list. Its two methods keep their bodies: addLogEntry records and returns the item, and addLogAsyncEntry delegates to it. Whichever path the logger takes, entries therefore still land in one list in call order, and the existing index checks on that list keep their meaning.

The logger and context move into a createContext helper that takes the sink, the log file and the context id. I pass the id to both constructors from one parameter, since the old comment says the two match and a caller should not be able to let them drift apart. The file may be null, in which case init receives null exactly as the second test passes it today; otherwise it receives the absolute path, as in the first test. INFO stays fixed in the helper because both tests use it and no new case needs another level.

A @Before method with shared fields is the obvious alternative, but it does not fit. The second test deliberately runs without a sink and without a file, and the sensor case wants a different id. Shared fields would either force one configuration on every test or be overwritten at the top of half of them. A helper with three parameters keeps the difference visible at each call, and a null argument says plainly what the test does without.

I also consider splitting the long scenario into pieces and decide against it. Its later checks probably depend on what came before, such as the positions in the delivered list after several calls, and carving it up risks quietly weakening one of them. It stays as an end-to-end walk through the API with its setup shortened. The local variable delivered stays too, now pointing at the sink's list, so the checks that read it need no change. After the count of 3 I add that index 1 is the same object as the error and index 2 the same object as the sensor, which turns the comment's claim into a check.

The sensor case uses "ctx2" and two values on one root: "temp" with 21.5 and "load" with 0.75. With the id following the context, the keys are "temp_ctx2" and "load_ctx2"; a hard-wired suffix would give "temp_ctx1" and fail, where the current tests would accept it. The delivered list should hold the root at index 0 and then the two sensors at 1 and 2, three entries in all. Two values matter because a single one cannot show that order is kept or that a second delivery does not replace the first.

The debug case logs one warning, "check input", and then a DEBUG entry, "detail". The call should return null, the root should still have exactly one child and severity WARN, and the sink should hold only the root. Having the warning first is deliberate: the severity check then shows that the dropped entry neither lowers nor resets what the warning has set, and the file is known to have something written to it, so an empty file cannot pass for a clean one.

For the log file I stop the root before reading, as the first test does, since the file may only be complete by then. I check that the first line ends with "check input" and that no line ends with "detail". I do not fix the total number of lines in this case, because stopping might write something of its own and the rule under test is only the absence of the debug message. The assertion carries the lines as its message, so a failure shows what is in the file.

The new cases rely on behaviour that the existing checks and comments already describe, but they combine it in ways not run before, notably a sink without a log file for the sensor values. The logger probably treats the two as independent, given that it accepts both as null, and this still has to be confirmed by running the tests. The two new methods declare throws Exception, like the first test, because reading the file needs it and the sensor and stop calls may as well.

No import has to change: ArrayList, List, File and the logging types are all used by the file already, and the streams call on the lines needs none. The header comment describes only the first and the second test, so it gains a sentence about the additional ones. The setup comments move to the helper and the nested class, next to the code they explain, and the remark that the tree is built in memory without a sink or file stays in the second test.

@@ -4,7 +4,8 @@
  * checks the resulting tree, how child severities raise the parent, which entries reach the event
  * sink, the dropping of debug entries and the lines in the log file. The second test uses no sink
  * and no file. It checks that a warning after an error leaves the parent at ERROR and that
- * children carry the parent's identifier.
+ * children carry the parent's identifier. The other tests take one rule each: sensor values reach
+ * the sink in order under their context's key, and a dropped debug entry leaves no trace.
  */
 package io.quavomex.adapter.facade;
 
@@ -43,31 +44,40 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	// Records every entry handed to the sink; the async variant delegates, so both paths land in
+	// one list in call order.
+	private static class RecordingEvents implements ICockpitEventLogging {
+
+		private final List<ILogEntry> delivered = new ArrayList<>();
+
+		@Override
+		public ILogEntry addLogEntry(ILogEntry logItem) {
+			delivered.add(logItem);
+			return logItem;
+		}
+
+		@Override
+		public ILogEntry addLogAsyncEntry(ILogEntry logItem) {
+			return addLogEntry(logItem);
+		}
+	}
+
+	// Logger and context share one id; it reappears in the sensor key. At INFO level, DEBUG
+	// entries are dropped. The sink and the log file may be null.
+	private static ApplicationContext createContext(ICockpitEventLogging events, File logFile, String contextId) {
+		DefaultLogger logger = new DefaultLogger(null, events, contextId);
+		logger.init(LogLevel.INFO, logFile == null ? null : logFile.getAbsolutePath());
+		ApplicationContext context = new ApplicationContext("user", "pass", "http", "localhost", 8080, "/cockpit", null, null, contextId);
+		context.setLogger(logger);
+		return context;
+	}
+
 	@Test
 	public void buildsLogTreeWithSeveritiesSensorsAndLogFile() throws Exception {
-		List<ILogEntry> delivered = new ArrayList<>();
-		// Records every entry handed to the sink; the async variant delegates, so both paths land
-		// in one list in call order.
-		ICockpitEventLogging events = new ICockpitEventLogging() {
-			@Override
-			public ILogEntry addLogEntry(ILogEntry logItem) {
-				delivered.add(logItem);
-				return logItem;
-			}
-
-			@Override
-			public ILogEntry addLogAsyncEntry(ILogEntry logItem) {
-				return addLogEntry(logItem);
-			}
-		};
+		RecordingEvents events = new RecordingEvents();
+		List<ILogEntry> delivered = events.delivered;
 		File logFile = new File(temp.getRoot(), "sync.log");
-		// "ctx1" matches the context id given to the ApplicationContext; it reappears in the
-		// sensor key.
-		DefaultLogger logger = new DefaultLogger(null, events, "ctx1");
-		// At INFO level, DEBUG entries are dropped, which the assertion before stop relies on.
-		logger.init(LogLevel.INFO, logFile.getAbsolutePath());
-		ApplicationContext context = new ApplicationContext("user", "pass", "http", "localhost", 8080, "/cockpit", null, null, "ctx1");
-		context.setLogger(logger);
+		ApplicationContext context = createContext(events, logFile, "ctx1");
 
 		ILogEntry root = AdapterLogger.start(context, LOGGER, "sync");
 		assertEquals("Enter method sync", root.getTitle());
@@ -108,6 +118,8 @@
 		// The three children are the warning, the error and the sensor; the dropped debug entry is
 		// not added.
 		assertEquals(3, root.getChildEntries().size());
+		assertSame(error, root.getChildEntries().get(1));
+		assertSame(sensor, root.getChildEntries().get(2));
 
 		List<String> lines = Files.readAllLines(logFile.toPath(), StandardCharsets.UTF_8);
 		// Three lines are written; only the first two are pinned.
@@ -120,10 +132,7 @@
 	@Test
 	public void aWarningAfterAnErrorKeepsTheParentAtErrorAndChildrenLinkToIt() {
 		// Without a sink or a log file the tree is still built in memory.
-		DefaultLogger logger = new DefaultLogger(null, null, "ctx1");
-		logger.init(LogLevel.INFO, null);
-		ApplicationContext context = new ApplicationContext("user", "pass", "http", "localhost", 8080, "/cockpit", null, null, "ctx1");
-		context.setLogger(logger);
+		ApplicationContext context = createContext(null, null, "ctx1");
 		ILogEntry root = AdapterLogger.start(context, LOGGER, "sync");
 
 		ILogEntry step = AdapterLogger.log(root, context, Severity.INFO, Operation.GENERIC, Status.VALIDATE, "step");
@@ -137,4 +146,41 @@
 		assertNotNull(step.getItemIdentifier());
 		assertEquals(step.getItemIdentifier(), error.getParentItemIdentifier());
 	}
+
+	@Test
+	public void sensorValuesAreDeliveredInOrderUnderTheKeyOfTheirContext() throws Exception {
+		RecordingEvents events = new RecordingEvents();
+		// Not the id of the other tests, so a fixed key suffix would fail here.
+		ApplicationContext context = createContext(events, null, "ctx2");
+		ILogEntry root = AdapterLogger.start(context, LOGGER, "sync");
+
+		ILogEntry first = AdapterLogger.addSensorValue(root, context, "temp", 21.5);
+		ILogEntry second = AdapterLogger.addSensorValue(root, context, "load", 0.75);
+
+		assertEquals("temp_ctx2", first.getObjexternalkey());
+		assertEquals("load_ctx2", second.getObjexternalkey());
+		assertEquals(3, events.delivered.size());
+		assertSame(first, events.delivered.get(1));
+		assertSame(second, events.delivered.get(2));
+	}
+
+	@Test
+	public void aDroppedDebugEntryLeavesTreeSinkAndLogFileAlone() throws Exception {
+		RecordingEvents events = new RecordingEvents();
+		File logFile = new File(temp.getRoot(), "sync.log");
+		ApplicationContext context = createContext(events, logFile, "ctx1");
+		ILogEntry root = AdapterLogger.start(context, LOGGER, "sync");
+		AdapterLogger.log(root, context, Severity.WARN, Operation.GENERIC, Status.VALIDATE, "check input");
+
+		assertNull(AdapterLogger.log(root, context, Severity.DEBUG, Operation.GENERIC, Status.VALIDATE, "detail"));
+		assertEquals(1, root.getChildEntries().size());
+		assertEquals(Severity.WARN, root.getSeverity());
+		// Only the root has reached the sink.
+		assertEquals(1, events.delivered.size());
+
+		AdapterLogger.stop(context, root);
+		List<String> lines = Files.readAllLines(logFile.toPath(), StandardCharsets.UTF_8);
+		assertTrue(lines.get(0).endsWith("check input"));
+		assertTrue(lines.toString(), lines.stream().noneMatch(line -> line.endsWith("detail")));
+	}
 }
